The two places that end a recording each spell out their own way of closing the MP4 file. The decoding path closes it and clears the recording start time, while forceStopRec closes it without touching the start time at that point. The close should happen in one shared place with identical steps, so the two paths cannot drift apart and later recording fixes only need making once.

Today an open MP4 file is closed in two places. The first is in baseDecFrameData: when an H264 frame arrives, m_isMP4Create is still true and m_isStartRec has been cleared, it sets m_isMP4Create to false, calls MP4.mp4WriteDeInit and sets m_RecStartTime to null. The second is at the end of forceStopRec, after its 100 ms sleep: when m_isMP4Create is still true, it sets the flag to false and calls MP4.mp4WriteDeInit, but leaves out clearing the start time.

forceStopRec has already nulled m_RecStartTime before sleeping, so in the normal sequence the omission costs nothing. The two copies still differ for no reason, though, and that is the weakness. A future fix in one copy, such as resetting another recording field or guarding the writer, could easily be forgotten in the other. Both copies also repeat the same flag check, so "a second close does nothing" only holds because each writer remembers to test m_isMP4Create first.

I want a single private helper that checks m_isMP4Create and, when a file is open, clears the flag, calls mp4WriteDeInit and clears m_RecStartTime. Both places then call it. The decoding path keeps its own condition on m_isStartRec and calls the helper only when recording has been switched off. forceStopRec calls it unconditionally, and the helper's own check decides whether there is anything to close.

I considered pulling the whole recording step out of baseDecFrameData into a method: the keyframe open, the write and the close. That moves far more lines than the duplication justifies. It also separates the recording step from the rewind comment that depends on it. Sharing only the close is the part that is actually duplicated.

Behaviour stays the same in the cases that matter. Take forceStopRec with a file open and no frame arriving during the sleep. Before, the flag ends false, the writer is deinitialised once, and the start time is null because it was set to null before the sleep. After, the same happens, and the start time is set to null a second time, which changes nothing. In the decoding path, take a frame with m_isStartRec false and m_isMP4Create true. Both before and after, the file is closed, the flag is cleared and the start time becomes null. With m_isStartRec true, neither version closes anything.

One narrow edge exists: startRec is called during forceStopRec's sleep, the decoding thread closes and reopens a file, and forceStopRec then closes that new file. In that case the start time now also gets cleared. That is arguably more correct, because stopRec should not be held back by the length of a file that is already closed.

A test should pin down four things. After forceStopRec, isStartRec is false and getRecStartTime is null. A stopRec that follows returns true. With no file open, forceStopRec does not call the writer's deinit. The field comment saying that both the decoding call and forceStopRec read and clear m_isMP4Create stays accurate, since both still do so through the helper.

@@ -294,9 +294,19 @@
         }
         // When no frame came in those 100 ms to close the file on the decoding thread, it is
         // closed here; a second close does nothing.
+        closeRecFile();
+    }
+
+    /**
+     * Closes the open MP4 file, if any, and clears the recording start time. The decoding call
+     * and forceStopRec both end a recording through here; with no file open it does nothing.
+     */
+    private void closeRecFile()
+    {
         if(m_isMP4Create){
             m_isMP4Create = false;
             MP4.mp4WriteDeInit();
+            m_RecStartTime = null;
         }
     }
 
@@ -377,10 +387,8 @@
 
             // The file is closed here, on the decoding thread, when an H264 frame arrives after the
             // recording flag has been cleared, or else by forceStopRec.
-            if(m_isMP4Create && !m_isStartRec){
-                m_isMP4Create = false;
-                MP4.mp4WriteDeInit();
-                m_RecStartTime = null;
+            if(!m_isStartRec){
+                closeRecFile();
             }
 
             // The buffer may already be full from the recording step. Rewinding lets the second
